Stripping agg_endcard_id from an endcard ad's link and landing URLs also alters the rest of the query. Values get escaped differently, a parameter without a value gains an equals sign, and repeated parameters are pulled together out of their original order. Landing pages and trackers that read the query literally, or check it against a signature, can then receive something other than what was issued. Removing the parameter should take out every occurrence of it and leave all other query text exactly as it arrived, in the same order and with the same escaping.

The job of removeQueryParam is narrow: given a URL and a parameter name, return the URL without that parameter. The present code does more than that. Once it finds the key among the names, it clears the whole query and builds a new one from the decoded names and values of everything else. The parameter does go away, but every other parameter passes through a decode and an encode, and comes out in whatever form appendQueryParameter prefers.

The cause is that a decoded view of a query does not hold enough to restore the original text. Decoding forgets whether a character was escaped, whether a name had an equals sign after it, and where a repeated name stood relative to its neighbours. The loop goes over distinct names and, for each one, appends all its values, so even the order is rebuilt by grouping and not taken from the source.

Take the query agg_endcard_id=7&to=a:b&flag. Under the present lines the names are agg_endcard_id, to and flag. The first is skipped, the value a:b is appended with its colon escaped, and flag has an empty value, so the result is to=a%3Ab&flag=. Most servers read the colon the same way, but anything comparing raw text does not, and some handlers treat a bare flag and an empty value differently. Under the new lines the pieces are agg_endcard_id=7, to=a:b and flag; the first is dropped and the result is to=a:b&flag.

The second example is about order: a=1&b=2&agg_endcard_id=7&a=3. Today the loop meets a first and appends both of its values, then b, which gives a=1&a=3&b=2. With the new lines the result is a=1&b=2&a=3, the input minus one piece. A literal plus sign deserves similar care. As far as I know, getQueryParameters leaves it as a plus and appendQueryParameter then escapes it, so a form-style space probably turns into a real plus character. Leaving the raw text alone makes that question disappear.

So I want to work on the encoded query and never on decoded values. I take getEncodedQuery, split it on the ampersand, discard the pieces whose name is the key and join what remains with ampersands. Only the name part of a piece is decoded, and only for the comparison; the piece that goes back into the query is the untouched string.

Decoding the name matters because the present check compares the key with decoded names. A query that spells the underscore as %5F still counts as containing agg_endcard_id today, and it is still removed. If I compared raw text, the presence check would say yes and the removal would find nothing, so the parameter would survive. Uri.decode on the part before the first equals sign keeps the two in agreement, and a piece with no equals sign is treated as a name in full.

I considered keeping the builder loop and patching its symptoms, for instance by choosing which characters to leave unescaped. That cannot work in general, because by then the information about the source spelling is gone. I also considered cutting the string by hand without Uri at all. That would mean locating the question mark and the fragment myself, which Uri already does. Calling buildUpon and then encodedQuery replaces just the query and carries over the other components in encoded form, which is the same rebuild path the code uses now.

The presence check stays as it is in effect. A URL without the parameter is returned as the very same string, and a URL for which getQueryParameterNames throws still goes to the catch block, which reports the error and hands back the input. I do not want to alter what counts as a failure here, since the complaint is only about the success path. The set of names is no longer needed as a variable, so the check can be made directly on the call, and the Set import goes with it.

There are a few edge cases. If agg_endcard_id is the only parameter, the joined text is empty; I pass null to encodedQuery then, so no question mark is left dangling, which matches what clearing the query gives today. If the key occurs several times, every occurrence is dropped, as the name-based skip also does. Splitting with a limit of -1 keeps trailing empty pieces, so an odd query such as a=1&&b=2&agg_endcard_id=7& keeps its empty pieces and becomes a=1&&b=2&. It looks untidy, but tidying it would again be changing text that nobody asked us to touch.

For callers the contract holds. DynamicLinkResolver calls takeEndcardAd with a bundle and a type and ignores the returned ad at that call, so the cleaned links probably reach later code through the bundle. The method still returns the same ad and still writes the links in place. What differs is only the text of links that contained the parameter, and only where the old result strayed from the input.

Some comments have to follow. The header says the method rebuilds URLs through android.net.Uri, which should now say that only the query is replaced and the other parameters stay verbatim. The method's own comment promises to keep other parameters, and it should state that order and escaping are kept too. The note at the place where the link is stripped can say the same briefly.

Tests should run against a real Uri implementation, because the behaviour depends on it. I would pin the two queries above with their exact output, the sole-parameter case with and without a fragment, a repeated key, a percent-escaped spelling of the key, and a longer name such as my_agg_endcard_id, which must remain. One more case should assert that a URL without the key comes back equal to its input. Comparing full strings is the point here; comparing parsed parameters would pass with the present code in several of these cases and miss the fault.

@@ -2,8 +2,9 @@
  * Prepares an AdBundle so it holds a single endcard ad. Under a lock on the bundle, it picks the
  * first non-null AdModel, resets that ad's display state, links it back to the bundle and strips
  * the agg_endcard_id query parameter from its link and landing URLs. The bundle's ad list is then
- * cut down to that one ad. removeQueryParam rebuilds URLs through android.net.Uri; on failure it
- * reports the error and returns the input.
+ * cut down to that one ad. removeQueryParam replaces only the query of a URL through
+ * android.net.Uri and keeps the text of all other parameters verbatim; on failure it reports the
+ * error and returns the input.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * AdBundle 操作集合
@@ -31,30 +31,48 @@
         return null;
     }
 
-    /** 从 url 中剔除给定 query 参数，保留其它参数；url 为空或解析失败时原样返回 */
+    /**
+     * 从 url 中剔除给定 query 参数的所有出现，其它参数的顺序与编码保持不变；
+     * url 为空或解析失败时原样返回
+     */
     private static String removeQueryParam(String url, String key) {
         if (TextUtils.isEmpty(url)) return url;
         try {
             Uri uri = Uri.parse(url);
-            Set<String> names = uri.getQueryParameterNames();
-            // When the parameter is absent, the same string is returned unchanged rather than
-            // being re-encoded.
-            if (!names.contains(key)) return url;
-            // Clears the query and re-appends every other parameter with all its values, so
-            // "?agg_endcard_id=7&b=1&b=2" becomes "?b=1&b=2".
-            Uri.Builder b = uri.buildUpon().clearQuery();
-            for (String name : names) {
-                if (key.equals(name)) continue;
-                for (String v : uri.getQueryParameters(name)) {
-                    b.appendQueryParameter(name, v);
-                }
-            }
-            return b.build().toString();
+            // When the parameter is absent, the same string is returned unchanged.
+            if (!uri.getQueryParameterNames().contains(key)) return url;
+            // Cuts the parameter out of the encoded query, so
+            // "?a=x:y&agg_endcard_id=7&b&a=2" becomes "?a=x:y&b&a=2".
+            String rest = dropParam(uri.getEncodedQuery(), key);
+            // A null query leaves no dangling "?" when nothing else remains.
+            return uri.buildUpon()
+                    .encodedQuery(TextUtils.isEmpty(rest) ? null : rest)
+                    .build()
+                    .toString();
         } catch (Throwable t) {
             // Any parse or build failure is reported, and the caller still gets the original URL.
             ErrorReporter.report(t, "", "", "", 97, "");
             return url;
         }
+    }
+
+    /** 从已编码的 query 中剔除给定参数，其余片段按原顺序、原编码拼回 */
+    private static String dropParam(String encodedQuery, String key) {
+        // The pieces are kept as raw text: decoding and re-encoding them would change escaping
+        // and turn a bare "flag" into "flag=".
+        List<String> kept = new ArrayList<>();
+        // The -1 limit also keeps trailing empty pieces.
+        for (String piece : encodedQuery.split("&", -1)) {
+            if (!key.equals(paramName(piece))) kept.add(piece);
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /** 返回 "name=value" 片段中解码后的参数名；没有 '=' 时整段即参数名 */
+    private static String paramName(String piece) {
+        // Decoded like the names from Uri.getQueryParameterNames, so both agree on a match.
+        int eq = piece.indexOf('=');
+        return Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
     }
 
     /** 从 AdBundle 提取可玩 AdModel。bundle 为 null 返回 null，不抛异常 */
@@ -81,7 +99,7 @@
             // Aligns the bundle's cursor with the single remaining entry and drops any attachment.
             bundle.setCurrentIndex(0);
             bundle.setAttachment((com.bytedance.sdk.openadsdk.core.model.BundleAttachment) null);
-            // 链接中剔除 agg_endcard_id 参数
+            // 链接中剔除 agg_endcard_id 参数，其余 query 内容保持原样
             if (hit.getLinkInfo() != null) {
                 hit.getLinkInfo().url = removeQueryParam(hit.getLinkInfo().url, "agg_endcard_id");
             }
